The contact form asks for the user's email address, but the address is never checked and never reaches us. The sent mail holds only the name and the message, so when the user's mail app sends from a different account, or the user typed a real address on purpose, we have no reliable way to answer them. Typos also go through silently. The email field should stay optional. When it is filled in, it should have to look like a real address, and it should appear in the mail body as the address to reply to.

Today `contact` copies all four fields into the public static fields `name`, `email`, `subject` and `discription`. It then checks name, subject and message in that order and stops at the first empty one. `contactUs` builds the mail body as `name + "\n\n" + discription`. `email` is filled on every send but nothing reads it afterwards, so whatever the user types into `emailInput` is dropped. The form promises a way to reach the user and doesn't keep that promise.

The mail is sent through whatever client the user picks from the chooser, so the From address is that client's account. That account may not be the one the user wants replies on, or it may be an account they rarely read. The address typed into the form is the one the user chose for replies, so it belongs in the message itself. Putting it in the body is the only place that survives every client. `EXTRA_EMAIL` must keep pointing at our own inbox, and a CC would only send the user a copy of their own words without telling us where to reply.

I'll keep the field optional. Today a user can send with it empty, and making it required would refuse messages that go through now. The rule is narrower: an empty email is fine, but a non-empty one has to match `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform, so I don't need to write a regular expression of my own. The only new import is `android.util.Patterns`.

The check goes into the existing `if`/`else if` chain between name and subject, so the order becomes name, email, subject, message. The chain already puts an error on the first failing field only, and the address sits in that position in the form. The error text "Please Enter a valid Email Address" follows the capitalised style of "Please Fill the require Field". The comment above the chain has to change: it names the order name, subject, message and speaks only of empty fields. I'll put the test in a small private helper, `isValidReplyEmail`, next to `isNetworkAvailable`. The empty case then reads clearly as allowed and the chain stays one condition per field.

Before checking, I trim the email. A trailing space from a keyboard's autocomplete would otherwise fail the pattern, and a field holding only spaces should count as empty. This changes the static `email` a little, since it now holds the trimmed text. Within these lines nothing else read it before, so the only new reader is the body builder, which wants the trimmed form anyway. Name, subject and message are copied exactly as before.

For the body I'll add a private `buildMessageBody` rather than growing the concatenation inline in `contactUs`. It starts with `name`, adds a newline and "Reply to: " followed by the address when `email` is non-empty, then the blank line and `discription`. I append `name` to an empty `StringBuilder` instead of passing it to the constructor. If `name` were ever null, that gives "null" just as the current concatenation does, rather than throwing inside the try block and finishing the activity. The comment in `contactUs` that describes the body is rewritten to match, and the header comment at the top now mentions the email check and the reply line.

Here is one example. Name "Ana", email "abc", subject "Hi", message "Hello". Today this goes straight to `contacturl` and the body is "Ana\n\nHello", so "abc" is lost. With the change, "abc" fails the pattern, `emailInput` shows the new error, and no network check or chooser happens. The user fixes the address, and on the next tap the body becomes "Ana\nReply to: " plus that address, then "\n\nHello".

A second example: the same inputs with the email left blank, or typed as three spaces. Today the body is "Ana\n\nHello". After the change the trimmed email is empty, the check passes, and the body is still exactly "Ana\n\nHello". Users who skip the field see no difference in behaviour or output.

The edge cases are in the chain order. If the name is empty, the name error still wins even when the email is bad, the same as with empty subjects today. An address like "abc@" fails because the pattern needs a domain with at least one dot-separated part. Uppercase letters and plus signs in the local part are allowed by the pattern. I am not checking whether the address exists, only that it is shaped like one.

Nothing else in the flow moves. `contacturl` still checks the network and shows `loadingIndicator`, `contactUs` still sets `emailSent` before starting the chooser, and `onResume` still closes the screen afterwards. `BaseActivity` opens this screen with a plain intent, so nothing there passes or reads the email. A test that launches the activity through the harness keeps working, since no public name changes and the layout ids are the same.

A test should check three things. A blank or whitespace email leaves the body identical to the old format. A malformed email puts an error on the email field and starts no activity. A valid email produces a body whose second line is "Reply to: " followed by the trimmed address. It should also check ordering: an empty name together with a bad email flags only the name.

I considered putting the reply address in the subject instead. It would be visible in an inbox list, but subject is the user's own text and changing it would alter what they typed. I also considered a separate field or an extra on the intent, but clients ignore unknown extras. The body line is the only option that is both visible and reliable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a contact message and hands it to an email app picked from the system
- * chooser. The send button runs contact, which checks the name, subject and message fields in that
- * order. It then calls contacturl, which checks for a network and shows the loading spinner before
- * contactUs builds the mail from the values kept in the public static fields. The emailSent flag
+ * chooser. The send button runs contact, which checks the name, email, subject and message fields
+ * in that order. The email is optional, but when given it must look like an address, and it is put
+ * into the mail body as the address to reply to. contact then calls contacturl, which checks for a
+ * network and shows the loading spinner before contactUs builds the mail from the values kept in
+ * the public static fields. The emailSent flag
  * ties sending to the lifecycle: once the chooser has been launched, coming back to this screen
  * closes it.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -142,13 +145,17 @@
 
     public void contact(){
         name = nameInput.getText().toString();
-        email = emailInput.getText().toString();
+        // Trimmed so that stray spaces neither fail the check nor end up in the mail body.
+        email = emailInput.getText().toString().trim();
         subject = subjectInput.getText().toString();
         discription = messageInput.getText().toString();
-        // Only the first empty field, tested in the order name, subject, message, gets an error,
-        // so the user fixes them one at a time.
+        // Only the first failing field, tested in the order name, email, subject, message, gets an
+        // error, so the user fixes them one at a time. The email may be left empty, but if it is
+        // filled in it has to be a valid address.
         if (nameInput.getText().toString().equalsIgnoreCase("")) {
             nameInput.setError("Please Fill the require Field");
+        } else if (!isValidReplyEmail(email)) {
+            emailInput.setError("Please Enter a valid Email Address");
         } else if (subjectInput.getText().toString().equalsIgnoreCase("")) {
             subjectInput.setError("Please Fill the require Field");
         } else if (messageInput.getText().toString().equalsIgnoreCase("")) {
@@ -178,6 +185,17 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * An empty email is accepted, since the field is optional; anything else has to look like an
+     * address so that a reply can reach the user.
+     */
+    private boolean isValidReplyEmail(String address) {
+        if (address == null || address.equals("")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
 
     private void contactUs() {
         try {
@@ -188,8 +206,9 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The body is the name, a blank line, then the message text.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + discription);
+            // The body is the name, the reply address when one was given, a blank line, then the
+            // message text.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
 
             //need this to prompts email client only
             emailIntent.setType("message/rfc822");
@@ -201,6 +220,20 @@
         }
     }
 
+    /**
+     * Builds the mail body from the static fields: the name, then a "Reply to:" line when the
+     * user gave an email, a blank line, and the message text.
+     */
+    private String buildMessageBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(name);
+        if (email != null && !email.equals("")) {
+            body.append("\n").append("Reply to: ").append(email);
+        }
+        body.append("\n\n").append(discription);
+        return body.toString();
+    }
+
     @Override
     public boolean providesActivityToolbar() {
         return true;
